When the list footer row is missing more than one of its required children (error text, progress bar, retry button), binding it fails with a message that names only the first missing ID. Whoever fixes the layout then hits the next failure, one ID per attempt. Binding should report every missing view at once, in lookup order. The message for exactly one missing view should stay word for word as it is today, so anything that checks it keeps working. Successful binding and the failure type should not change.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each lookup it stores the resource ID in `id`, and it breaks out of the block as soon as a lookup returns null. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Because of this early exit the later lookups never run after a miss, so the error can only ever name one view. If a layout has lost both `progress_bar` and `retry_button`, the message names only the progress bar. The developer restores that view, rebuilds, and only then learns about the button.

The fix is to run all three `findChildViewById` calls without stopping. The code then holds three possibly-null locals. If all three are present, the binding is built exactly as before, cast to `LinearLayout` included. Otherwise the message is built from every null one. These lookups only search the row's children, so running them all costs three searches at most, and a healthy row pays nothing extra because all three always ran anyway.

I considered keeping the labelled block and collecting names as it goes. Without the break, though, the block has no purpose, and the `id` variable that carried the failing lookup out of it is no longer needed either. A flat sequence of lookups followed by one success check is simpler and shows the ordering plainly. I also considered putting the failed IDs into an array or a list and joining them. That needs either a new import or an array of ints plus a count. A small private helper that appends one resolved name to a `StringBuilder`, adds ", " before every name but the first, and returns the new count keeps the failure path to three parallel `if` statements in lookup order. `StringBuilder` is in `java.lang`, so no import changes.

The message format matters for compatibility. With exactly one missing view the text must stay "Missing required view with ID: " followed by the resource name, built with `concat` as now. Anything matching on that string keeps working, and the common case of a single typo reads the same as before. For two or three missing views the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it is unaffected.

Here is one example. Take a row that holds the error text but neither the progress bar nor the button. Under the present lines the message is "Missing required view with ID: " followed by the full name that `getResourceName` returns for `R.id.progress_bar`, probably something ending in `:id/progress_bar`. Under the new lines it is "Missing required views with IDs: " followed by that same name, then ", ", then the full name for `R.id.retry_button`. Now take a row missing only the button. Both versions produce "Missing required view with ID: " followed by the `retry_button` name, because the count is 1.

The order of names follows the lookup order: `error_msg`, then `progress_bar`, then `retry_button`. That matches the order the fields are declared and the order the old code would have reported them across successive attempts. The header comment promises naming "the first ID it could not find", and the inline comment near the throw describes `id` holding the failed lookup. Both become false, so I rewrite them to say every missing ID is named in lookup order. The comment about `error_msg` differing from the field name `errorMessage` still holds and stays next to that lookup. The comment saying the cast runs only after all three lookups succeed also still holds, because the cast sits inside the all-non-null branch.

One edge case is a root that is not a `LinearLayout` but does contain all three children. It behaves as before: the cast throws a `ClassCastException` after the lookups succeed. I am not changing that, because it is a separate concern from missing children. A root with no matching children at all now produces a message listing all three names instead of just `error_msg`.

Callers do not change. The adapter calls `inflate` with `attachToParent` false, which passes the inflated row to `bind`, and the view holder reads `retryButton`, `progressBar` and `errorMessage` off the binding. None of that is touched. The fields, the constructor, `getRoot`, `inflate` and the signature of `bind` stay the same. The only new member is private.

For tests, I would pin down four cases. A complete row must bind and expose the three views. A row missing only one child must produce the unchanged singular message. A row missing two must name both in lookup order with the plural prefix. A row missing all three must list all three names. The existing layout-to-binding mapping test probably inflates the real layout and only checks that binding succeeds, so it should keep passing. The new cases need hand-built rows with selected children left out, which is straightforward with a `LinearLayout` and views given the matching IDs.

There is one subtle point in the helper: it resolves each name from `rootView.getResources()`, just as the old throw did. So names resolve against the same resources as before, and the `getResourceName` call is never made on the success path. The count the helper returns is what decides between the singular and plural wording, so the helper must return the incremented count even for the first name.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list footer row built from list_footer_item: a LinearLayout holding an error message,
  * a progress bar and a retry button. inflate creates the row and passes it to bind. bind finds the
- * three children in order and either returns a binding or throws, naming the first ID it could not
- * find.
+ * three children in order and either returns a binding or throws, naming every ID it could not
+ * find, in lookup order.
  */
 package app.ui.binding;
 
@@ -56,35 +56,47 @@
 
     @NonNull
     public static ListFooterBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The lookup uses the ID error_msg, which differs from the field name errorMessage.
-            // The ID must match the layout's spelling, not the field.
-            id = R.id.error_msg;
-            TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-            if (errorMessage == null) {
-                break missingId;
-            }
+        // The lookup uses the ID error_msg, which differs from the field name errorMessage.
+        // The ID must match the layout's spelling, not the field.
+        TextView errorMessage = ViewBindings.findChildViewById(rootView, R.id.error_msg);
+        // All three lookups run even after a miss, so a broken row is reported in full.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        Button retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
 
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_button;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
+        if (errorMessage != null && progressBar != null && retryButton != null) {
             // The root must be a LinearLayout. The cast runs only after all three lookups succeed.
             return new ListFooterBinding((LinearLayout) rootView, errorMessage, progressBar,
                     retryButton);
         }
-        // id holds the failed lookup here. For example, the message names retry_button when the
-        // error text and progress bar exist but the button does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every missing ID is named, in lookup order. For example, the message names both
+        // progress_bar and retry_button when only the error text exists. A single missing view
+        // keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (errorMessage == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.error_msg);
+        }
+        if (progressBar == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.progress_bar);
+        }
+        if (retryButton == null) {
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.retry_button);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+            int count, int id) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
